The events home screen sets up its two tab strips, the inline one and the floating copy, with the same colour, drawable and pager calls written out twice and in a different order. Any change to how the tabs look or bind must be made in both places and can easily drift. The two strips should share one setup path so that they always stay identical.

In `initViews` the floating strip gets `setDrawables`, `setSelectColor`, `setUnSelectColor` and `setViewPager`. A few lines later the main strip gets the same four calls with the same arguments, but with the colours set before the drawables. Both calls use `R.color.text_selected` and `R.color.text_nomarl`, the same shared `list` and the same `boutiquePager`. The only real differences between the strips come after binding. The main strip calls `setCurrentItem(0)` and then receives the floating strip through `setPagerSlidingTabStrip`, and after that the floating strip calls `setCurrentItem(0)`. The duplicated block is why one misspelt colour name appears twice, and why a new tab style or a different selected colour has to be edited in two places.

I will pull the four shared calls into one private method that takes the strip and the drawable list. `initViews` then calls it for the floating strip first and the main strip second, the same order as today, so the floating strip is still bound before the main one. I keep the `setCurrentItem` and `setPagerSlidingTabStrip` calls inline and in their present order. They are the part that really differs between the two strips, and folding `setCurrentItem` into the helper would move the floating strip's call ahead of the linking call. I also keep building the drawable list once in `initViews` and passing it in, because the comment there says one list is shared by both strips in pager order. Creating the list inside the helper would quietly give each strip its own `Drawable` instances.

Inside the helper the order is colours, then drawables, then `setViewPager` last. That matches the main strip exactly. For the floating strip, the colours now come before the drawables instead of after. `setViewPager` stays last for both strips, and that is probably where the tabs are actually built. The colour and drawable setters most likely just store values, so the swap should not matter, but this still has to be checked on a device by looking at the floating strip's first render. The helper goes near the other private helpers at the bottom of the class, after `stopBannerAutoScroll`. The comment above the binding in `initViews` must also be reworded, since the strips are now bound through the shared method.

For example, to change the selected text colour today, `R.color.text_selected` has to be replaced on two separate lines, one per strip. If only one is edited, the floating strip shows a different colour from the inline one when the page scrolls past the grid. After the refactor the resource is named once and both strips pick it up. With two drawables in `list`, both strips still end up with the new and hot tabs, the pager still shows recommend at position 0, and both strips still start at item 0.

A test should confirm three things once `initViews` has run: both strips hold the same selected and unselected colours, both strips report `boutiquePager` as their pager, and scrolling to the grid's bottom still shows the floating strip with the same tab selected as the main strip.

@@ -134,16 +134,10 @@
 		List<Drawable> list = new ArrayList<Drawable>();
 		list.add(getResources().getDrawable(R.drawable.event_new_boc_selector));
 		list.add(getResources().getDrawable(R.drawable.event_hot_box_selector));
-		floatTabStrip.setDrawables(list);
-		floatTabStrip.setSelectColor(getResources().getColor(R.color.text_selected));
-		floatTabStrip.setUnSelectColor(getResources().getColor(R.color.text_nomarl));
-		floatTabStrip.setViewPager(this, boutiquePager);
-		tabStrip.setSelectColor(getResources().getColor(R.color.text_selected));
-		tabStrip.setUnSelectColor(getResources().getColor(R.color.text_nomarl));
-		tabStrip.setDrawables(list);
-		// Both strips are bound to the same pager; the floating one is then passed to the main
-		// strip, and each starts on page 0.
-		tabStrip.setViewPager(this, boutiquePager);
+		// Both strips get the same setup and are bound to the same pager, floating first; the
+		// floating one is then passed to the main strip, and each starts on page 0.
+		bindTabStrip(floatTabStrip, list);
+		bindTabStrip(tabStrip, list);
 		tabStrip.setCurrentItem(0);
 		tabStrip.setPagerSlidingTabStrip(floatTabStrip);
 		floatTabStrip.setCurrentItem(0);
@@ -242,6 +236,16 @@
 	}
 	private void stopBannerAutoScroll() {
 		banner.stopTurning();
+	}
+	/**
+	 * Gives a tab strip the selected and unselected text colours and the shared drawables, then
+	 * binds it to the pager last, so the inline and floating strips always look alike.
+	 */
+	private void bindTabStrip(PagerSlidingTabStrip strip, List<Drawable> drawables) {
+		strip.setSelectColor(getResources().getColor(R.color.text_selected));
+		strip.setUnSelectColor(getResources().getColor(R.color.text_nomarl));
+		strip.setDrawables(drawables);
+		strip.setViewPager(this, boutiquePager);
 	}
 	/**指示器**/
 	private class MainPagerAdapter extends FragmentStatePagerAdapter {
